The labelled copy, edit and share buttons under a response are always composed first at full label and icon size, and only take the size that suits their width once they have been laid out. All three buttons also overwrite the same size, so the last one to report decides for the others. On narrow cards this means an extra pass and a possible visible jump. The buttons should have their final, shared size from the first time they are drawn, following the available width with the same limits and proportions as today, and that sizing should be checkable without drawing the card.

The bottom action row adapts its labels and icons to the room each button gets. The rule is simple: the label is half the button's width, held between 8sp and 12sp, and the icon is a third of it, held between 8dp and 16dp. The rule is fine. What bothers me is when it is applied and who applies it.

Today the row starts from two remembered states, textSize at maxTextSizePx and iconSize at maxIconSize. The first composition therefore always uses the largest sizes. Only after layout does onSizeChanged call onButtonSizeChanged, which writes the states and triggers another composition. On a wide card the second answer equals the first and nobody notices. On a narrow one the row is built once with sizes that are too big and then built again, and the user may see it shrink.

Take density 2, font scale 1 and a button that ends up 36px wide. The first composition passes 24px, which is 12sp, and a 16dp icon. Then the callback computes 36 / 2 = 18px, which lies between 16px and 24px, so the label becomes 9sp. The icon computes to 12px, or 6dp, which is under the minimum and becomes 8dp. The final result is right, but it takes two passes to get there.

The second problem is that the three buttons share one callback and the same two states, so the last to report wins. With equal weights the widths are nearly equal, so the harm is small, but a row width that does not divide by three still leaves shares a pixel apart. At density 1 and font scale 1, a 20px button asks for a 10px label and a 21px one for 10.5px, and which of them applies depends on callback order. A shared size should come from one calculation.

There is a quieter weakness too. textSize holds pixels and is remembered without keys, while the callback is remembered with density among its keys. If the font scale changes while the composition survives, the state keeps pixels computed under the old scale until some button reports again. For a wide button at density 2, going from scale 1 to 1.5 leaves 24px in the state where the upper bound is now 36px. Whether the size callback fires again by itself depends on the Compose version, so I prefer not to rely on it.

The fix is suggested by the code itself. The row already sits in a BoxWithConstraints, yet the comment there admits that its constraints are not used. Every button has weight(1f) and the same horizontal padding, so its width is known before anything is measured: a third of the available width, less the padding on both sides. If I derive the sizes from maxWidth, there is no state to seed, no callback and no second pass.

I considered keeping the callback and letting only one button report, or giving each button its own state. The first removes the race but keeps the oversized first composition; the second could give three neighbouring buttons slightly different label sizes. Hiding the row until a size arrives would swap a jump for a flicker. None of these beats computing the value up front.

One detail needs care: the incoming modifier. At present it goes on the inner Row, so the box sees the width before whatever the modifier takes off. The call in this file passes fillMaxWidth together with contentModifier, and the latter probably adds horizontal padding. Reading maxWidth with the modifier left where it is would then overestimate each button. So the modifier moves to the BoxWithConstraints, and the Row inside simply fills the width. maxWidth is then exactly what the Row divides. The function is private, so the move cannot reach callers in other files.

I put the rule itself in an internal extension on Density, bottomRowButtonSizes, which takes a button width in dp and returns the label and icon size together. It needs a Density because label bounds are in sp and have to be compared with a width through the current font scale. I keep that comparison in pixels, as it is now, so the conversion rules for large font scales stay those of Compose. The bounds and the button count become named values beside it, which leaves the composable with layout only.

With the new lines, the 36px example goes like this. The button is 18dp wide, so the label is 36px / 2 = 18px, or 9sp, and the icon is 6dp raised to 8dp. Those are the values the old code settles on, but they are there in the first composition. A 30dp button, 60px at the same density, gives 30px limited to 24px for the label, so 12sp, and a 10dp icon, again as before.

Edge cases hold up. If the width is so small that the padding exceeds a button's share, the computed width is negative and both coerceIn calls return the lower bounds. If the maximum width is unbounded, the division stays infinite and both results land on the upper bounds. The only numeric difference I expect is below a pixel: the old width was a whole number of pixels after rounding, while the new one is the exact share.

The constant for the button count has to agree with the number of buttons in the Row. That is a small coupling, so the comment on it says so. Building the buttons from a list would remove it, but three explicit calls are easy to read and I would rather not restructure them for this purpose. The padding is read once and used both for the calculation and for the weight modifier, so those two cannot drift apart.

A plain unit test can now pin the rule by building Density(2f) and calling the function. I would check 18dp giving 9sp and 8dp, 30dp giving 12sp and 10dp, and a very large width giving 12sp and 16dp. Zero and negative widths should give 8sp and 8dp. One more case with a font scale above 1 should confirm that a wide button still gets 12sp.

For the layout part I add previews of the bottom row at three widths: one where both sizes sit at their lower bound, one in the middle range, and one at the upper bounds. They make a mistake in the width calculation easy to spot, since a forgotten padding or a wrong count shows up first on narrow rows. The imports for mutableStateOf, onSizeChanged and IntSize go, because only the measuring code needs them, and the header comment, which says that the row measures its buttons, is corrected as well.

@@ -3,9 +3,10 @@
  * delete icons beside the response date, the response text rendered by a MarkdownCustomTextView
  * hosted through AndroidView, and a bottom row of labelled copy, edit and share buttons.
  * ChatResponseCardViewItem passes the same click callbacks and isEnabled flag to both action rows,
- * so either row fires the same handlers and both are turned off together. The bottom row measures
- * its buttons and scales their label and icon sizes to the width each button actually gets, within
- * fixed bounds. When the response text is blank the card is drawn empty.
+ * so either row fires the same handlers and both are turned off together. The bottom row derives
+ * one label size and one icon size for all its buttons from the width available to it, within fixed
+ * bounds and before the buttons are composed. When the response text is blank the card is drawn
+ * empty.
  */
 package ai.velnovio.android.ui.components
 
@@ -33,14 +34,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -143,6 +145,48 @@
     }
 }
 
+// Must match the number of buttons placed in ResponseBottomRowWithActions, because each button's
+// width is computed as an equal share of the row.
+private const val BottomRowButtonCount = 3
+
+private val MinButtonTextSize = 8.sp
+private val MaxButtonTextSize = 12.sp
+private val MinButtonIconSize = 8.dp
+private val MaxButtonIconSize = 16.dp
+
+/**
+ * The label and icon size shared by all buttons of the bottom row.
+ */
+internal data class BottomRowButtonSizes(
+    val textSize: TextUnit,
+    val iconSize: Dp,
+)
+
+/**
+ * Sizes for a bottom row button that is buttonWidth wide: the label is half the width and the icon
+ * a third of it, each kept within its bounds. A width of zero or less gives the lower bounds, an
+ * unbounded width the upper ones.
+ */
+internal fun Density.bottomRowButtonSizes(buttonWidth: Dp): BottomRowButtonSizes {
+    // The text bounds are given in sp, so they are compared with the width in pixels, where the
+    // density and the font scale are both applied. At density 2 and font scale 1 the bounds are
+    // 16px and 24px, and an 18dp button gives 18px, which is 9sp.
+    val textSizePx = (buttonWidth.toPx() / 2)
+        .coerceIn(MinButtonTextSize.toPx(), MaxButtonTextSize.toPx())
+    // The same 18dp button would get a 6dp icon, which is raised to the 8dp minimum. A 30dp button
+    // gives 10dp, which lies between the bounds and is kept as it is.
+    val iconSize = (buttonWidth / 3)
+        .coerceIn(MinButtonIconSize, MaxButtonIconSize)
+    return BottomRowButtonSizes(
+        textSize = textSizePx.toSp(),
+        iconSize = iconSize,
+    )
+}
+
+/**
+ * Labelled copy, edit and share buttons of equal width. Their label and icon sizes are known from
+ * the first composition on, because they follow from the available width alone.
+ */
 @Composable
 private fun ResponseBottomRowWithActions(
     modifier: Modifier = Modifier,
@@ -151,101 +195,52 @@
     onShareClicked: () -> Unit = { },
     isEnabled: Boolean,
 ) {
-    // BoxWithConstraints supplies the scope the sizing below runs in; the button sizes themselves
-    // come from onSizeChanged, not from these constraints.
-    BoxWithConstraints {
-        val density = LocalDensity.current
-        // The text bounds are given in sp but compared with measured pixel widths, so both are
-        // converted with the current density and font scale. At density 2 and font scale 1 they
-        // become 24px and 16px.
-        val maxTextSize = 12.sp
-        val minTextSize = 8.sp
-        val maxTextSizePx = with(density) { maxTextSize.toPx() }
-        val minTextSizePx = with(density) { minTextSize.toPx() }
-        val textSize = remember { mutableStateOf(maxTextSizePx) } // needs to be px, as we get measurement in px
-        val maxIconSize = 16.dp
-        val minIconSize = 8.dp
-        // The icon size is kept in dp, unlike the text size, because the icon width computed below
-        // is converted to dp before it is compared.
-        val iconSize = remember { mutableStateOf(maxIconSize) }
-        // One callback is shared by all three buttons and they all write the same two states, so
-        // whichever button reports its size last decides the text and icon size used by all of
-        // them. Each new size also causes a recomposition with the updated values.
-        val onButtonSizeChanged: (IntSize) -> Unit = remember(
-            minTextSizePx,
-            textSize,
-            maxTextSizePx,
-            density,
-            minIconSize,
-            iconSize,
-            maxIconSize
-        ) {
-            { size: IntSize ->
-                val calculatedTextSize = size.width.toFloat() / 2
-                // Below the minimum the text is clamped to minTextSizePx; between the bounds it
-                // follows half the button width, e.g. a 40px button gives 20px. At or above
-                // maxTextSizePx it goes back to maxTextSizePx.
-                when {
-                    calculatedTextSize < minTextSizePx -> textSize.value = minTextSizePx
-                    calculatedTextSize < maxTextSizePx -> textSize.value = calculatedTextSize
-                    else -> textSize.value = maxTextSizePx
-                }
-                // With a 36px button at density 2: 36 / 3 = 12px, which is 6dp. That is under
-                // minIconSize, so the icon is set to 8dp. A 60px button gives 10dp, which lies
-                // between the bounds and is kept as it is.
-                val calculatedIconSize = with(density) { (size.width.toFloat() / 3).toDp() }
-                when {
-                    calculatedIconSize < minIconSize -> iconSize.value = minIconSize
-                    calculatedIconSize < maxIconSize -> iconSize.value = calculatedIconSize
-                    else -> iconSize.value = maxIconSize
-                }
-            }
-        }
+    // The caller's modifier goes on the box rather than on the Row, so any padding it adds is
+    // already taken off maxWidth, and the Row divides exactly the width the sizes are based on.
+    BoxWithConstraints(modifier = modifier) {
+        val buttonPadding = MaterialTheme.spacing.xSmall
+        // Mirrors the Row below: an equal share for each button, less the padding on both sides.
+        val buttonWidth = maxWidth / BottomRowButtonCount - buttonPadding * 2
+        val buttonSizes = LocalDensity.current.bottomRowButtonSizes(buttonWidth)
 
         Row(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Every button gets weight(1f), so the three share the row width equally after their
-            // horizontal padding, and the width each one reports to onButtonSizeChanged follows
-            // from that share.
+            // Every button gets weight(1f) and the same horizontal padding, which is what
+            // buttonWidth above assumes.
             val weightModifier = Modifier
                 .weight(1f)
                 .padding(
-                    horizontal = MaterialTheme.spacing.xSmall
+                    horizontal = buttonPadding
                 )
-            // textSize is held in pixels and converted back to sp here with the same density, so
-            // the clamping above carries over to the label.
             SimpleIconButton(
-                modifier = weightModifier
-                    .onSizeChanged(onButtonSizeChanged),
+                modifier = weightModifier,
                 text = R.string.copy_button_label,
                 imageVector = Icons.Default.CopyAll,
                 onClick = onCopyClicked,
                 isEnabled = isEnabled,
-                textSize = with(density) { textSize.value.toSp() },
-                iconSize = iconSize.value
+                textSize = buttonSizes.textSize,
+                iconSize = buttonSizes.iconSize
             )
             SimpleIconButton(
-                modifier = weightModifier
-                    .onSizeChanged(onButtonSizeChanged),
+                modifier = weightModifier,
                 text = R.string.edit_button_label,
                 imageVector = Icons.Default.Edit,
                 onClick = onEditClicked,
                 isEnabled = isEnabled,
-                textSize = with(density) { textSize.value.toSp() },
-                iconSize = iconSize.value
+                textSize = buttonSizes.textSize,
+                iconSize = buttonSizes.iconSize
             )
             SimpleIconButton(
-                modifier = weightModifier
-                    .onSizeChanged(onButtonSizeChanged),
+                modifier = weightModifier,
                 text = R.string.share_button_label,
                 imageVector = Icons.Default.Share,
                 onClick = onShareClicked,
                 isEnabled = isEnabled,
-                textSize = with(density) { textSize.value.toSp() },
-                iconSize = iconSize.value
+                textSize = buttonSizes.textSize,
+                iconSize = buttonSizes.iconSize
             )
         }
     }
@@ -327,3 +322,22 @@
     // The sample card of ComposableSingletonsChatResponseCardViewItem.kt.
     VelnovioTheme(content = chatResponseCardViewItemSample)
 }
+
+/**
+ * The bottom row alone at three widths: one where label and icon are at their lower bounds, one in
+ * the middle range, and one where both have reached their upper bounds.
+ */
+@Preview(name = "narrow", showBackground = true, widthDp = 48)
+@Preview(name = "medium", showBackground = true, widthDp = 120)
+@Preview(name = "wide", showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewResponseBottomRow() {
+    VelnovioTheme(
+        content = {
+            ResponseBottomRowWithActions(
+                modifier = Modifier.fillMaxWidth(),
+                isEnabled = true
+            )
+        }
+    )
+}
